Extraction currently throws away the modification times stored in the archive. Every file and folder that comes out of a zip carries the moment of extraction instead of the time recorded for its entry. Anything that compares dates afterwards, such as deciding whether unpacked resources are newer than what is already on disk, cannot tell old content from new. Extracted files and directories should keep the times their entries record. This should also hold for folders that files are written into, and for what was already extracted when a failure stops the run early.

The two-argument unZip walks the ZipInputStream entry by entry. For a file entry it creates the parent directory if needed, copies the entry's bytes into a new FileOutputStream in 4096-byte reads and closes it. For a directory entry it calls mkdirs. Nothing reads zipEntry.getTime(), so each extracted item ends up with whatever time the file system gives it when it is written or created.

The cause is not only a missing call. Files and directories behave differently. A file's modification time can be set as soon as its stream is closed, because nothing later in the loop touches that file again. A directory's time is a different matter. Its entry usually appears before the files inside it, and every file created inside it afterwards refreshes the directory's time. A later mkdirs that creates a subfolder does the same. If I set a directory's time when its entry comes by, the files that follow would wipe it out.

So I treat the two cases apart. For files, I restore the time right after fileOut.close(). For directory entries, I still call mkdirs at once so the tree exists. I also record the directory and its entry time in two parallel lists declared before the loop. Those recorded times are applied only once no more writes can happen. I considered applying them after the while loop, but once the archive is open the method has three exits. There is the normal end of the loop. There is the return inside the catch around new FileOutputStream. There is the return in the outer IOException catch. Both early returns sit inside the outer try, so the finally block runs for all three. Putting the loop over the recorded directories at the top of the finally, before zipIn.close(), means directories created before a failure still get their recorded times. The documented behaviour of leaving partial output in place is unchanged.

One small private helper does the actual setting, and both the file branch and the finally loop use it. ZipEntry.getTime() returns -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for negative values. The helper therefore returns early for any negative time, which covers both cases and keeps the loop free of that check. I record every directory entry unconditionally and let the helper filter. A failed setLastModified is not worth aborting over, and it is not an I/O error the method should print. The boolean is ignored, with a comment saying so.

I looked at a single map from File to time instead of two lists. Parallel lists keep the order of the archive, need nothing beyond ArrayList and List, and a directory that appears twice just gets the same time applied twice. Since setting one directory's time does not change its parent's time, the order in which the finally loop applies them does not matter. Keeping archive order is simply the most predictable choice.

Entries skipped by the canonical-path comparison hit the continue before either branch, so they are never recorded and never have a time set. That check stays exactly as it is. Parent directories that mkdirs creates implicitly for a file, with no entry of their own, have no recorded time. They keep the time of extraction, and I leave them that way rather than invent one.

Take an archive with the entry "docs/" stamped at T1, followed by "docs/a.txt" stamped at T2, extracted to "out". Today both out/docs and out/docs/a.txt carry the time of extraction, and the directory's time is whenever a.txt was created in it. With the new lines, out/docs/a.txt gets T2 as soon as its stream closes. out/docs is created when its entry is read, and a.txt is then written into it. Only in the finally block is it set to T1, so T1 is what remains.

Now take an archive whose "lib/" entry has no time, so getTime() returns -1, followed by "lib/x.bin" stamped at T3, where writing x.bin fails midway with an IOException. Today the partial x.bin and lib both carry the current time, and the method prints the trace and returns. With the change, the exception still propagates out of the copy loop before the file branch reaches its restore call. The partial x.bin keeps its current time. The finally block then visits lib, sees -1 and leaves it alone. Then zipIn is closed as before.

Besides the new helper, the change touches a few places: the two imports for ArrayList and List, the list declarations next to buf and readedBytes, the file and directory branches, the top of the finally block, and the comments. The header comment and the Javadoc of the two-argument method should say that recorded times are restored, and that directory times are applied last. The header's remark about early termination is still accurate and gains a clause about directories. The one-argument overload and the method signatures stay as they are, so callers compile and behave as before apart from the timestamps.

The entry time comes from the archive's DOS-format field, which getTime() converts to local time with two-second resolution. A test should not compare times exactly. It should build an archive with explicit times via ZipEntry.setTime, extract it, and check that each file's lastModified equals the entry time after the same rounding. It should also check that a directory entry listed before its files still carries its recorded time at the end, and that an entry without a time does not throw.

A further test should cover the early-exit path. For example, it can make one file's destination unwritable so that new FileOutputStream fails. Directories recorded before that point should still get their recorded times, which proves the finally placement works. Files written before the failure should keep theirs too.

@@ -1,8 +1,11 @@
 /*
  * Extracts every entry of a zip file into a destination directory, recreating its folders and
  * writing file entries in 4096-byte chunks. Entries whose resolved path would fall outside the
- * destination are skipped. Any I/O failure is printed and ends extraction early, leaving the files
- * already written in place.
+ * destination are skipped. Every extracted file and directory is given the modification time
+ * recorded in its entry, when the entry records one; directory times are applied last so that
+ * files written into a directory afterwards do not overwrite it. Any I/O failure is printed and
+ * ends extraction early, leaving the files already written in place; directories created up to
+ * that point still get their recorded times.
  */
 package com.velnofen.led.util;
 
@@ -11,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +32,7 @@
 
     /**
      * 解压zip到指定的路径
+     * 解压出的文件和目录会恢复压缩包中记录的修改时间, 目录的时间在最后统一恢复
      *
      * @param zipFileName
      *            ZIP的名称
@@ -43,6 +49,9 @@
         ZipInputStream zipIn = null;
         byte buf[] = new byte[4096];
         int readedBytes = 0;
+        // 目录的修改时间要等到其中的文件全部写完后再恢复, 否则会被随后写入的文件刷新
+        List<File> dirList = new ArrayList<File>();
+        List<Long> dirTimeList = new ArrayList<Long>();
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
         } catch (IOException e) {
@@ -80,8 +89,11 @@
                         fileOut.write(buf, 0, readedBytes);
                     }
                     fileOut.close();
+                    restoreTime(tmpFile, zipEntry.getTime());
                 } else {
                     tmpFile.mkdirs();
+                    dirList.add(tmpFile);
+                    dirTimeList.add(zipEntry.getTime());
                 }
                 zipIn.closeEntry();
             }
@@ -89,6 +101,10 @@
             e.printStackTrace();
             return;
         } finally {
+            // 即使解压中途失败, 也为已建立的目录恢复修改时间
+            for (int i = 0; i < dirList.size(); i++) {
+                restoreTime(dirList.get(i), dirTimeList.get(i));
+            }
             try {
                 zipIn.close();
             } catch (IOException e) {
@@ -96,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * 将文件或目录的修改时间恢复为压缩包中记录的时间
+     *
+     * @param file
+     *            已解压出的文件或目录
+     * @param time
+     *            条目记录的修改时间, -1 表示未记录
+     */
+    private static void restoreTime(File file, long time) {
+        // 未记录时间的条目以及 setLastModified 不接受的负值都直接跳过
+        if (time < 0) {
+            return;
+        }
+        // 设置失败不影响解压结果, 忽略返回值
+        file.setLastModified(time);
+    }
 }
